When listing the media of one device group fails, the restore source tree stops working for good. Every later expansion silently adds nothing, and the next reload empties the tree even though the media server is up. Only a media server that goes down and comes back recovers it. The tree should recover by itself: while the media server is up, expanding a group or reloading should get a working connection again. A connection that fails to list the groups should not be reused either. If no connection can be had, expansion still adds nothing and reload still shows an empty tree.

The trouble starts in expandRow. When enumerating the media of a group throws, the catch block prints a message, sets theRestoreData.theDeviceJob to null and returns. Dropping the job is sensible, since a handler that has just failed is a poor thing to keep. What is missing is anything in this panel that asks for a replacement. The comment there admits as much: later expansions do nothing until RestoreData holds a job again.

Two places then trip over the null. The condition at the top of expandRow requires theDeviceJob to be non-null, so each further expansion skips its whole body without a word. In reloadPanel the null is copied into the local field and enumerate is called on it, which throws a NullPointerException. The broad catch swallows that, deletes all rows, shows the empty card and returns. So one failed group costs the user first the other groups' media and then, on the next reload, the group list itself.

The panel does know how to reconnect: update calls theRestoreData.connectToASMEDIAD(). It does so only when isMSUp and wasMSDown are both true, that is, after the server has been away. A single failed enumeration with the server up throughout never meets that condition. I want the same call to be made whenever a job is needed and there is none, so I put the rule into one private method, obtainDeviceJob, and let both expandRow and reloadPanel go through it.

The alternative that suggests itself is to stop nulling the job in expandRow. That would keep the other groups usable when only one group is at fault, but a job whose connection really has died would then be tried forever, with the same failure each time. Reconnecting inside the catch and retrying at once is another option. I prefer not to, because the failure may belong to the group rather than to the connection, and the user would wait through a second failing call. Reconnecting on the next request keeps each action to one enumeration attempt.

Take a null theDeviceJob with isMSUp true and wasMSDown false, and a user who expands a group holding three media. Under the present condition the body is skipped and no rows appear. With the new condition, obtainDeviceJob finds the null, calls connectToASMEDIAD(), sees a job and returns true, so the body runs and the three media rows go in. For a reload in the same state, the present lines throw on the null and end with an empty tree; the new ones enumerate through the fresh job and carry on to build the rows.

If the reconnect leaves theDeviceJob null, the method prints a line and returns false. Expansion then adds nothing, as today, and reloadPanel takes the same exit as a failed enumeration: rows deleted, card cleared, status restored. Those three calls would otherwise be written twice, so I move them into a small method, showNoGroups, used by both exits. The difference on this path is that an expected condition no longer shows up as a NullPointerException with a stack trace.

With isMSUp false and no job, obtainDeviceJob returns false without trying to connect. There is nothing to connect to, and update already handles the server's return. When a job is present the method returns true straight away without looking at isMSUp, so expansion with a live job behaves exactly as it does now.

The catch in reloadPanel has the opposite gap: it keeps the job that has just failed to list the groups. If that job is dead, the next reload uses it again and fails again, and the new check would not help because the field is not null. So this catch also sets theDeviceJob to null, matching what expandRow does. Other code that reads the field already has to live with null because of expandRow, but it is worth checking that nothing relies on it surviving a failed reload.

SourceViewPanel calls reloadPanel and changeARCserveHost, and neither signature changes. Three comments do become untrue, the one above expandRow's condition, the one in its catch and the one in update claiming that the panel reconnects only after the server was down, so all three need rewording. One consequence I accept is that if the connect in update yields no job, the reload that follows makes a second attempt. I assume connectToASMEDIAD stores its result in theDeviceJob and does not itself trigger a reload; that is probably so, but it should be confirmed.

A test with a stub RestoreData should pin down four things. A null job with the server up leads to one connect call and then to media rows. A null job with the server down leads to no connect call. A connect that leaves the job null gives an empty tree after a reload and no exception. A group enumeration that throws leaves theDeviceJob null, so that the following reload connects anew.

@@ -189,8 +189,15 @@
 		// read the group list
 		//
 		try{
-			// The device job is re-read from RestoreData on every reload, because expandRow may
-			// have set it to null.
+			// A failed expansion or reload leaves no device job behind, so one may have to be
+			// obtained again first.
+			if (!obtainDeviceJob()) {
+				showNoGroups();
+				return;
+			}
+
+			// The device job is re-read from RestoreData on every reload, because it may have
+			// been replaced since the last one.
 			theDeviceJob = theRestoreData.theDeviceJob;
 
 			theLWGroupList = new PASMS_LW_Group_List();
@@ -198,9 +205,9 @@
 		} catch (Exception e) {
 			System.out.println("SourceDevicePanel::reloadPanel() -> " + e);
 			e.printStackTrace();
-			theTree.deleteAllRows();
-			theRestoreData.theSourceCardPanel.showCard(null);
-			theRestoreData.theRestorePanel.displayStatus();
+			// A job that cannot list the groups is dropped, so the next reload reconnects.
+			theRestoreData.theDeviceJob = null;
+			showNoGroups();
 			return;
 		}
 
@@ -278,6 +285,41 @@
 }
 
 
+/**
+ * Leaves the tree empty when the device groups cannot be listed.
+ */
+private void showNoGroups() {
+
+	theTree.deleteAllRows();
+	theRestoreData.theSourceCardPanel.showCard(null);
+	theRestoreData.theRestorePanel.displayStatus();
+}
+
+
+/**
+ * Tells whether RestoreData holds a device job. If it holds none while the
+ * media server is up, one attempt to reconnect is made first.
+ */
+private boolean obtainDeviceJob() {
+
+	if (theRestoreData.theDeviceJob != null)
+		return true;
+
+	// Nothing to connect to; update() reconnects once the media server is back.
+	if (!theRestoreData.isMSUp)
+		return false;
+
+	theRestoreData.connectToASMEDIAD();
+
+	if (theRestoreData.theDeviceJob == null) {
+		System.out.println("SourceDevicePanel::obtainDeviceJob() -> Failed to reconnect");
+		return false;
+	}
+
+	return true;
+}
+
+
 public final void clearPanel() {
 }
 
@@ -372,9 +414,9 @@
 	BrowserDeviceTapeObject             theTapeObj;
 	Integer                             level;
 
-	// Nothing is added when the client is disconnected or the device job is null.
+	// Nothing is added when the client is disconnected or no device job can be obtained.
 	if (theRestoreData.theClientComm.isConnected() &&
-            theRestoreData.theDeviceJob != null) {
+            obtainDeviceJob()) {
 
                 // Only group rows are expected to expand, since the user object is cast to
                 // BrowserDeviceGroupObject below.
@@ -398,8 +440,8 @@
 
 		} catch (Exception  e) {
 			System.out.println("SourceDevicePanel::expandRow() -> Failed to enumerate MediaList");
-			// The device job is dropped, so later expansions do nothing until RestoreData holds a
-			// job again.
+			// The device job is dropped, so the next expansion or reload reconnects through
+			// obtainDeviceJob().
 			theRestoreData.theDeviceJob = null;
 			return;
 		}
@@ -525,8 +567,9 @@
                 return;
         }
 
-        // The panel reconnects to the media daemon only when it is up now and was down before; it
-        // then reloads in either case.
+        // A media daemon that is up now and was down before always needs a new connection. The
+        // panel then reloads in either case, and reloadPanel reconnects by itself if there is no
+        // device job.
         if (theRestoreData.isMSUp && theRestoreData.wasMSDown) {
 
                 theRestoreData.connectToASMEDIAD();
